The fake MAX ads from maxAd only work for String getters. Any getter with another return type fails with a cast error, and so do hashCode and equals. That means a fake ad cannot go through code that reads a number or flag from it, or that keys a map by the ad. The fake should answer every call sensibly, and a test should pin that down.

maxAd builds its fake through a dynamic proxy whose handler fakes four getters: getFormat, getNetworkName, getRevenue and getWaterfall. Every other call gets the method's name back. The inline comment already admits the weakness. The proxy must hand back a value compatible with the interface's return type, so a returned String is fine for String getters. For anything else the caller gets a ClassCastException. That includes the Object methods the proxy also routes to the handler: hashCode gets "hashCode" where an int is expected, and equals gets "equals" where a boolean is expected. So a fake ad cannot go into a HashMap or a set, and cannot pass through production code that reads a primitive or another object from it. DGAdInfoBuilderTest shares the helper, so the gap limits both test classes.

The fix is to make the default answer depend on the return type instead of always being the name. String getters keep returning their own name, so everything that relies on that today is unchanged. Primitive getters get their zero value: 0, 0L, 0.0 or false of exactly the right wrapper type. The proxy would throw a ClassCastException for an Integer where a long is expected, and a NullPointerException for null on a primitive. Reference types other than String get null. To get the zero of a primitive without a chain of cases, I can read slot 0 of a fresh one-element array of that type with java.lang.reflect.Array. That covers every primitive at once. void has no array type, so it is excluded and answers null.

equals and hashCode should not get the zero defaults. If equals always said false, an ad would not equal itself and map lookups would miss. So both follow identity: equals compares the proxy with its argument by reference, and hashCode returns System.identityHashCode(proxy). Two fakes built with the same format, network and revenue stay distinct, which matches how separate ads behave. Faking field-wise equality would suggest something the real SDK objects probably do not promise.

For example, today ad.hashCode() on maxAd(BANNER, "AppLovin", 0.5) throws ClassCastException. With the new default it returns the identity hash, and ad.equals(ad) is true while the ad does not equal a second fake with the same arguments. A long getter today throws the same cast error and will return 0L. A String getter other than getNetworkName still returns its own name, and getNetworkName still returns "AppLovin".

The new test should not depend on the exact list of MaxAd getters in the SDK version on the classpath. So it walks MaxAd.class.getMethods() and calls every parameterless one reflectively. The test passes only if none throws. For String getters other than the faked getNetworkName, it checks that the name comes back. Then it pins the identity rules for equals and hashCode. The handler's comment must be rewritten, since it currently says other types fail with a cast error. The helper needs Array and Method imported next to Proxy.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,17 +72,47 @@
         MaxAdWaterfallInfo waterfall = () -> "waterfall test";
         return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[]{MaxAd.class},
                 (proxy, method, args) -> {
-                    // Only these four getters are faked; every other call returns the method's
-                    // name. That works for String getters but fails with a cast error at the call
-                    // site for any other return type.
+                    // Only these four getters are faked. equals and hashCode follow identity, and
+                    // every other call answers by return type through defaultValue.
                     switch (method.getName()) {
                         case "getFormat": return format;
                         case "getNetworkName": return networkName;
                         case "getRevenue": return revenue;
                         case "getWaterfall": return waterfall;
-                        default: return method.getName();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return defaultValue(method);
                     }
                 });
+    }
+
+    /**
+     * The method's name for String, the zero value for a primitive, and null for any other type.
+     */
+    private static Object defaultValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == String.class) return method.getName();
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    @Test
+    public void maxAdAnswersEveryGetterAndComparesByIdentity() throws Exception {
+        MaxAd ad = maxAd(MaxAdFormat.BANNER, "AppLovin", 0.5);
+        // Every parameterless getter answers without a cast error, and unfaked String getters
+        // return their own name.
+        for (Method method : MaxAd.class.getMethods()) {
+            if (method.getParameterCount() != 0) continue;
+            Object value = method.invoke(ad);
+            if (method.getReturnType() == String.class && !method.getName().equals("getNetworkName")) {
+                assertEquals(method.getName(), value);
+            }
+        }
+        assertEquals("AppLovin", ad.getNetworkName());
+        // Two fakes built alike stay distinct, as separate ads would.
+        assertTrue(ad.equals(ad));
+        assertFalse(ad.equals(maxAd(MaxAdFormat.BANNER, "AppLovin", 0.5)));
+        assertEquals(System.identityHashCode(ad), ad.hashCode());
     }
 
     /**
